An element given to MarginLayout through setContent is placed at its own preferred size, but that size is taken only once. When its content later grows or shrinks, the layout keeps the old size, so the element is cut off or leaves a gap, and the layout's preferred size is wrong too. Such elements should keep matching their preferred size after content changes. Sizes chosen explicitly, through setItemBounds, a differing updateBounds or directly on the element, must stay. An element that is gone should catch up when it returns. Callers should be able to switch this on or off separately for width and height.

I start with what a content change does today. invalidateContent only sets dirty, and the next update calls item.setBounds with the item's own x, y, width and height. That refreshes the layout, but it can never give the element a new size, because every value passed in is one the element already has.

This matters because of setContent. It places the item at the origin with getPreferredWidth and getPreferredHeight, so the caller has asked for a natural size, not for particular numbers. The layout turns that wish into two plain integers and forgets where they came from. Once the element's text or children change, nothing in update can tell a natural size from a deliberately chosen one.

Take an element that prefers 80 by 20, given to setContent in a container that is 60 wide. It gets bounds 0, 0, 80, 20, and getPreferredWidth returns 80, the larger of 60 and 80. Now its content grows so that it prefers 120 by 20. Under the present lines the update applies 0, 0, 80, 20 again and getPreferredWidth still returns 80, so 40 units of the element have no room. With the new lines the update applies 0, 0, 120, 20 and the preferred width is 120.

The simplest cure would be to use the preferred size on every dirty update. I reject that, because setItemBounds accepts any width and height, and a caller who passes 100 for an element that prefers 70 would lose that choice at the first content change. The layout has to remember, for each axis, whether the size comes from the content. Two flags do this, followWidth and followHeight. They start false, setItemBounds clears them, and setContent turns them on after placing the item.

The opposite approach, leaving setContent alone and making callers ask for the new behaviour, is safer on paper but leaves the actual fault in place. Asking for the preferred size and then keeping a stale copy of it is hardly what anyone wants from setContent. I still want a way out, and a way in for elements placed elsewhere than the origin, so setSizedByContent is public and takes one boolean per axis. A list with a fixed width and a growing height is the obvious use for separate axes.

updateBounds needs a rule of its own. It takes all four values, so a caller who only wants to move the element has to pass its current width and height as well. If any call ended the following, dragging an element would quietly freeze its size. I therefore end it only on an axis whose given size differs from the current one. Moving the 80 by 20 element to 40, 10 with the same size keeps it following; giving it width 90 fixes the width and leaves the height alone. The cost is that a call repeating the current size cannot pin it, and setSizedByContent covers that case.

Other code can also call setBounds on the element directly, without passing through this layout. Today such a size survives, because update reads it back and applies it again. I want to keep that, so the layout remembers the size the element had when it last fitted it, in followedWidth and followedHeight. If the element reports something else when the next fit comes, someone else has sized it, and that axis stops following for good.

I record the size the element reports after setBounds rather than the number I passed. An element may probably limit its own size, and comparing against the requested number would then look like outside interference and end the following by mistake.

Visibility is the awkward case. getPreferredWidth and getPreferredHeight already ignore an item that is INVISIBLE_GONE, and an element in that state may well report a meaningless preferred size. So I do not measure while it is gone. The refresh through dirty still happens, with the current bounds, as now, but a second flag, sizeStale, stays set until the element is back.

That is why dirty alone is not enough. If dirty stayed true while the element is gone, update would call setBounds on every pass. With sizeStale kept apart, dirty is cleared as before and the pending measurement simply waits. The condition in update therefore becomes dirty or a pending fit, where a fit requires a content, a stale size, at least one following axis and an element that is not gone.

There is also the time between the content change and the next update. If the container asks for the preferred width in that window, it should not get the old answer. The getters therefore take their width and height from the same helpers update uses, fittedWidth and fittedHeight. These return the element's preferred size while a fit is pending on a following axis, and its current size otherwise. Once update has run, the two are equal unless the element limits itself.

For elements placed by setItemBounds nothing changes. Both flags are false, so no fit is ever pending, the helpers return item.getWidth() and item.getHeight(), and update calls setBounds with the same values as today. An item at x 40 with width 100 in a container 120 wide still gives 140, whatever the element itself would prefer.

I keep the order inside update: super.update runs first, then the bounds are applied, then the flags are cleared. setBounds may well report a content change back to this layout, so clearing afterwards matters; otherwise each fit could schedule another one. I leave invalidateContent final and keep the existing signatures, since subclasses or callers may rely on them.

A test should pin down the growth from 80 to 120 both before and after the update, and shrinking as well. It should check that setItemBounds keeps its size through a content change, that updateBounds with an unchanged size keeps following while a different width fixes only the width, and that a direct setBounds on the element is respected. A last case hides the element, changes its content, runs an update, shows it again and expects the new size after the following update, even if no further content change is announced.

@@ -2,8 +2,11 @@
  * Holds one element at explicit coordinates inside a screen container and sizes itself to cover
  * both the container and the element's far edge. Preferred sizes take the larger of the
  * container's size and the element's x+width or y+height, and ignore the element when it is gone.
- * A content change only marks the layout dirty. The next update then re-applies the element's
- * current bounds, and doLayout leaves the element where it is.
+ * An element placed by setContent follows its own preferred size, while one placed by
+ * setItemBounds keeps the size it was given; setSizedByContent switches this for each axis.
+ * A content change only marks the layout dirty and the size stale. The next update then re-applies
+ * the element's bounds, with the new preferred size on each axis that follows the content, and
+ * doLayout leaves the element where it is.
  */
 package com.elvovex.lib.a.b.a.a.a.layout;
 
@@ -25,6 +28,23 @@
 	 */
 	private boolean dirty = true;
 
+	/**
+	 * Set when the content may prefer another size than it has. Unlike dirty it stays set while the
+	 * content is gone, so that the size is taken once the content is back.
+	 */
+	private boolean sizeStale = false;
+
+	/** Whether the width and the height of the content follow its preferred size. */
+	private boolean followWidth = false;
+	private boolean followHeight = false;
+
+	/**
+	 * The size the content had when this layout last fitted it. Another size on a following axis
+	 * means that other code has resized the content.
+	 */
+	private int followedWidth;
+	private int followedHeight;
+
 	public MarginLayout() {
 		this(Toolkit2.instance().getContainer(), null, 0, 0, 0, 0);
 	}
@@ -47,21 +67,47 @@
 
 	@Override
 	public void setContent(Element item) {
-		// Places the item at the origin at its own preferred size, while setItemBounds takes any
-		// position.
+		// Places the item at the origin at its own preferred size and keeps it at that size when its
+		// content changes, while setItemBounds takes any position and a fixed size.
 		setItemBounds(item, 0, 0, item.getPreferredWidth(), item.getPreferredHeight());
-	}
-
+		setSizedByContent(true, true);
+	}
+
+	/**
+	 * Places the item at the given bounds. The size is fixed until setSizedByContent is called.
+	 */
 	public void setItemBounds(Element item, int x, int y, int width, int height) {
 		item.setBounds(x, y, width, height);
 		super.setContent(item);
-	}
-
+		followWidth = false;
+		followHeight = false;
+	}
+
+	/**
+	 * Chooses for each axis whether the current content follows its preferred size (true) or keeps
+	 * the size it has (false). A following axis is fitted by the next update.
+	 */
+	public void setSizedByContent(boolean width, boolean height) {
+		followWidth = width;
+		followHeight = height;
+		sizeStale = true;
+		Element item = getContent();
+		if (item != null) {
+			rememberSize(item);
+		}
+	}
+
+	/**
+	 * Moves and resizes the content. An axis given another size than the current one stops following
+	 * the preferred size, so a mere move leaves the following as it is.
+	 */
 	public void updateBounds(int x, int y, int width, int height) {
 		Element item = getContent();
 		// Content must already be set, since the item is read without a null check. setBounds is
 		// skipped when all four values already match.
 		if (x != item.getX() || y != item.getY() || width != item.getWidth() || height != item.getHeight()) {
+			followWidth = followWidth && width == item.getWidth();
+			followHeight = followHeight && height == item.getHeight();
 			item.setBounds(x, y, width, height);
 		}
 	}
@@ -72,7 +118,7 @@
 		if ((item != null) && (item.getVisibility() != Visibility.INVISIBLE_GONE)) {
 			// Example: an item at x=40 with width 100 in a container 120 wide gives 140, and in a
 			// container 200 wide it gives 200.
-			int w = item.getX() + item.getWidth();
+			int w = item.getX() + fittedWidth(item);
 			int layoutWidth = getLayoutImpl().getWidth();
 			return (layoutWidth > w) ? layoutWidth : w;
 		} else {
@@ -93,7 +139,7 @@
 	public int getPreferredHeight() {
 		Element item = getContent();
 		if ((item != null) && (item.getVisibility() != Visibility.INVISIBLE_GONE)) {
-			int h = item.getY() + item.getHeight();
+			int h = item.getY() + fittedHeight(item);
 			int layoutHeight = getLayoutImpl().getHeight();
 			return (layoutHeight > h) ? layoutHeight : h;
 		} else {
@@ -110,6 +156,7 @@
 
 	@Override
 	public final void invalidateContent(Element item) {
+		sizeStale = true;
 		dirty = true;
 	}
 
@@ -123,11 +170,24 @@
 	public void update(TimeSource time) {
 		// check if re-layout needed
 		super.update(time);
-		if (dirty) {
-			// for re-layout to refresh this kind of layout we just re-apply the item's current bounds!
-			Element item = getContent();
+		Element item = getContent();
+		boolean fit = needsFit(item);
+		if (dirty || fit) {
+			// for re-layout to refresh this kind of layout we just re-apply the item's bounds, with
+			// the preferred size on each axis that follows the content!
 			if (item != null) {
-				item.setBounds(item.getX(), item.getY(), item.getWidth(), item.getHeight());
+				int width = fittedWidth(item);
+				int height = fittedHeight(item);
+				if (fit) {
+					// an axis resized by other code stops following
+					followWidth = followsWidth(item);
+					followHeight = followsHeight(item);
+				}
+				item.setBounds(item.getX(), item.getY(), width, height);
+				if (fit) {
+					rememberSize(item);
+					sizeStale = false;
+				}
 			}
 			dirty = false;
 		}
@@ -136,6 +196,33 @@
 	@Override
 	public Element getContent() {
 		return super.getContent();
+	}
+
+	private boolean needsFit(Element item) {
+		// The preferred size of a gone item is not trusted, so the fit waits until it is back.
+		return sizeStale && (followWidth || followHeight) && (item != null)
+				&& (item.getVisibility() != Visibility.INVISIBLE_GONE);
+	}
+
+	private boolean followsWidth(Element item) {
+		return followWidth && item.getWidth() == followedWidth;
+	}
+
+	private boolean followsHeight(Element item) {
+		return followHeight && item.getHeight() == followedHeight;
+	}
+
+	private int fittedWidth(Element item) {
+		return (needsFit(item) && followsWidth(item)) ? item.getPreferredWidth() : item.getWidth();
+	}
+
+	private int fittedHeight(Element item) {
+		return (needsFit(item) && followsHeight(item)) ? item.getPreferredHeight() : item.getHeight();
+	}
+
+	private void rememberSize(Element item) {
+		followedWidth = item.getWidth();
+		followedHeight = item.getHeight();
 	}
 	
 	@Override
